The profile photo chosen on the registration screen does not last. If the screen is recreated, for example on rotation, the picked photo disappears and the account is registered without one, although the user did choose it. Photos are also read at full resolution, so a camera picture costs a lot of memory and makes a very large registration request. A file that cannot be read as an image crashes the screen.

The chosen photo should come back after recreation, be held and sent at a modest size, and an unreadable pick should leave the previous choice in place.

The whole life of the photo sits in one callback. When the picker returns a uri, the callback decodes the stream, puts the bitmap into profileImage and stores bitmap.toBase64Jpeg() in image. Nothing records where the photo came from, and nothing is written to the saved state. When the system recreates the fragment, image starts again as "" and the view starts without the bitmap. The text fields probably restore themselves through the normal view state, which makes the loss easy to miss: the form looks filled in, yet RegisterData goes out with the empty photo value.

LoginActivity places this fragment with a plain RegisterFragment() in a replace call, so there are no arguments to carry anything, and the no-argument construction has to keep working. The fragment's own saved state is the natural home for whatever must survive.

The question is what to save. The base64 string is the obvious candidate, since it is what gets sent, but saved state travels through a small system transaction buffer and a photo can overflow it. Keeping the string in the shared LoginViewModel would survive rotation but not process death, and it would put screen-only state into a class the host activity also uses. The uri is tiny, and from it I can rebuild both the preview and the string. So I keep an imageUri next to image, write it as text in onSaveInstanceState, and read it back in onCreate.

Rebuilding belongs in onViewCreated, driven by the field and not directly by savedInstanceState. That covers a new fragment instance, where onCreate has just filled the field, and also an instance that survives while only its view is rebuilt. It also fits the timing of the picker: an activity result is delivered once the fragment is starting, which is after onViewCreated. If the process dies while the picker is open, the earlier photo is restored first and the new pick then replaces it.

Reading the photo again at every recreation makes the cost of reading matter more, and it is already too high. The callback calls BitmapFactory.decodeStream with no options, so a 4000 by 3000 picture becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and all of those pixels are then encoded into the string. A profile picture needs nothing like that. I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that doubles until the longer side divided by it is no more than 1024.

For that same 4000 by 3000 picture the divisor goes 1, 2, 4, because 4000 and 2000 are above 1024 and 1000 is not. The result is about 1000 by 750, roughly 3 MB in memory. An 800 by 600 picture keeps a divisor of 1 and is decoded at its own size, as it is today. Sampling by powers of two can overshoot, so a 1025 pixel side drops to about 512. An exact resize would avoid that with a second bitmap, but for a profile photo I prefer the simpler route. The value sent is still the output of toBase64Jpeg, only from a smaller bitmap.

Failure needs a real answer now. Today openInputStream is followed by !!, and a stream that is not an image makes decodeStream return null, on which the call to toBase64Jpeg presumably fails. With a remembered uri, failure becomes more likely still: the document may have been deleted, or read access may have lapsed by the time the screen returns. So the loader returns null for a missing stream, an undecodable one, an IOException or a SecurityException. FileNotFoundException is an IOException, so a deleted file is covered. I catch nothing broader, so a programming mistake still surfaces.

The two callers treat that null differently. After a fresh pick, imageUri, image and the preview change only on success, so a bad file leaves the earlier photo alone. On restoration there is no earlier photo in the new view, so I clear both imageUri and image; otherwise a fragment that kept its fields could send a photo the user no longer sees. The rule is that what the screen shows is what gets registered. A bad pick passes without a message, because a proper one would need a new text resource, and the argument-free showToast() serves the no-network branch and would mislead here.

Decoding stays on the main thread, as it is now. Moving it off would bring in loading states and a race with the register button, which is a separate decision. Sampling reduces the pixels to allocate and encode, although the stream is opened twice. The description at the top of the file says the photo is kept only as a base64 string, which stops being true, so it has to mention the saved uri.

Tests should pin down recreation first: pick a photo, recreate the fragment, and check that image is not empty and the preview is set. Then pick a large picture and check that the decoded longer side is about 1024 or less, and a small one to check that its size is unchanged. Finally, pick a text file after a valid photo and expect the valid photo to remain, and restore with a uri that no longer opens and expect image to be "".

@@ -2,11 +2,14 @@
  * Collects a name, phone, password and an optional profile photo, checks them, and sends
  * RegisterData through the LoginViewModel it shares with the host activity. A successful response
  * goes to LoginActivity.onLoggedIn, so the new account is then treated like a phone login. A
- * picked photo is kept only as a base64 JPEG string in image.
+ * picked photo is scaled down and held as a base64 JPEG string in image. Its uri goes into the
+ * saved state, so the photo is read again when the screen is recreated.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.login
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.jalroza.pyinnyarchunbuyer.util.setSafeOnClickListener
 import com.jalroza.pyinnyarchunbuyer.util.showToast
 import com.jalroza.pyinnyarchunbuyer.util.toBase64Jpeg
+import java.io.IOException
 
 /** Registration, shown over the login screen; the new account is then logged in like a phone login. */
 class RegisterFragment : Fragment() {
@@ -35,18 +39,26 @@
      * Stays "" when no photo is picked, and RegisterData is then sent with that empty value.
      */
     private var image = ""
+    /**
+     * Where the photo in image came from, or null when there is none. Only this is saved, because
+     * the photo itself could be too large for the saved state.
+     */
+    private var imageUri: Uri? = null
 
     /**
      * The launcher is registered in a field initializer because the Activity Result API requires
-     * registration before the fragment is started. A null uri means the picker was cancelled.
+     * registration before the fragment is started. A null uri means the picker was cancelled. A
+     * photo that cannot be read leaves the earlier choice in place.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // use closes the input stream once the bitmap has been decoded.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            binding.profileImage.setImageBitmap(bitmap)
-            image = bitmap.toBase64Jpeg()
+        if (uri != null && showPhoto(uri)) {
+            imageUri = uri
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +71,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editImage.setOnClickListener { pickImage.launch("image/*") }
         binding.registerButton.setSafeOnClickListener { register() }
+        // The new view has no photo yet. If the old one can no longer be read, it is forgotten, so
+        // that a photo which is not on the screen is never sent.
+        val uri = imageUri
+        if (uri != null && !showPhoto(uri)) {
+            imageUri = null
+            image = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /** Shows the photo and keeps it for registration. Returns false, changing nothing, if it cannot be read. */
+    private fun showPhoto(uri: Uri): Boolean {
+        val bitmap = loadPhoto(uri) ?: return false
+        binding.profileImage.setImageBitmap(bitmap)
+        image = bitmap.toBase64Jpeg()
+        return true
+    }
+
+    /** Decodes the photo at a reduced size, or returns null if it is gone, not accessible or not an image. */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The first pass reads only the dimensions. A stream cannot be rewound, so the second
+            // pass opens a new one; use closes each of them.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun register() {
@@ -89,4 +141,10 @@
             }
         } else requireContext().showToast()
     }
+
+    private companion object {
+        /** Photos are halved until their longer side is about this many pixels or fewer. */
+        const val MAX_PHOTO_SIDE = 1024
+        const val STATE_IMAGE_URI = "imageUri"
+    }
 }
